A section title row in the settings lists can show only its title. There is no way to put a short explanation under it: text joined onto the title appears at the same size and reads as part of the heading.

Let a row carry an optional second line, shown beneath the title in visibly smaller text. Rows that differ only in that line must count as different, so a changed explanation is not missed. The row's debug string should always include the new text, even when empty. Rows that set only a title must look exactly as they do now.

The model holds one piece of content, the public `title` string, and both binding paths hand it straight to the view with `textView.setText(this.title)`. Nothing else about the text can be supplied. Because the field is a `String`, it cannot carry styling either, so the only thing a caller can do for an explanatory line is glue it onto the title.

Take a title of "Alarms" and an explanation of "Applies to all devices". Today the explanation has nowhere to go, and the row shows "Alarms". If a caller sets the title to the two texts joined by a line break, the view receives one plain string of 29 characters, all in the heading's size. That looks like a long heading rather than a heading with a note under it, which is the gap I want to close.

I am adding a second public field, `summary`, next to `title` and in the same form: a plain string that starts empty. Changing the type of `title` to `CharSequence` would also let styled text through, but every caller would then have to build its own spans and choose its own size, and code that reads the field as a `String` could stop compiling. A separate field keeps the look in one place. The settings and subscription controllers create this model and assign only `title`, so they carry on as they are.

The other route is a second `TextView` in the row. That means changing the layout and the holder as well, and every title row would then have an extra view to hide when there is no summary. One `TextView` can show both lines if the summary part carries a `RelativeSizeSpan`, so I prefer to keep the work inside the model. The scale is a named constant, 0.8f, which follows whatever text size the title already has instead of fixing a second absolute size.

Both binding paths need the same text, so I put the composition in one private method, `titleText()`, and call it from `e()` and `r()`. If only one of them knew about the summary, the line could appear or disappear depending on how the row was bound. The method always produces the complete text for the row, so a view that is reused for a row without a summary gets a plain title again, with no leftover state to reset.

When the summary is null or empty, `titleText()` returns `title` itself, so `setText` receives the very same string as today, including a null title if someone sets one. With "Alarms" and "Applies to all devices" it builds "Alarms", a line break and the summary, and the span covers positions 7 to 29. The title's six characters and the break keep the normal size.

A summary without a title needs care, because appending a null string to a `SpannableStringBuilder` throws. I append the title and the line break only when the title has content. A null or empty title with a summary therefore shows just the small line, with no blank line above it. I do not trim anything, so a summary made of spaces counts as text; deciding otherwise belongs to the caller.

Equality has to include the new field. At present `equals` returns true once the titles match, after its earlier checks, so two rows with the title "Alarms" and different summaries would be treated as the same, and the list would probably skip the refresh. I compare the summary in the same null-tolerant way as the title. A null and an empty summary look identical on screen but compare as different, just as null and empty titles do; the worst result is probably one needless rebind.

For `hashCode` I add 31 times the summary's hash to the existing sum. An empty string hashes to 0, so a model with only a title keeps the hash it has now. The factor keeps swapped texts apart: title "b" with summary "a" contributes 98 + 31 * 97 = 3105, while title "a" with summary "b" contributes 97 + 31 * 98 = 3135. The present formula would give just 98 and 97, ignoring the summary. `toString` gains a `summary=` part for every row, empty when unset, and the comments on the class and on the hash have to mention the new field to stay true.

Tests should pin down that an empty and a null summary both leave the plain title, that a set summary gives the joined text with one size span over the second line only, and that a missing title leaves no leading break. They should bind through both `e()` and `r()`, and check that models differing only in summary are unequal. One thing still has to be checked outside this class: the row's layout must not limit the text to a single line, or the second line would not be seen properly.

@@ -1,11 +1,15 @@
 /*
- * Shows one text title as a row of a list. s() creates the TitleHolder2 for the row, h() gives the
- * layout to inflate, and e() or r() copy title into the holder's titleView. c() registers the
- * model with a controller. equals() and hashCode() use only the superclass state and title, so two
- * models with equal titles and equal base state match.
+ * Shows one text title, with an optional smaller summary under it, as a row of a list. s() creates
+ * the TitleHolder2 for the row, h() gives the layout to inflate, and e() or r() put title and
+ * summary into the holder's titleView. c() registers the model with a controller. equals() and
+ * hashCode() use only the superclass state, title and summary, so two models with equal texts and
+ * equal base state match.
  */
 package io;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.b0_2;
@@ -23,6 +27,16 @@
      * Starts as an empty string, not null, but equals and hashCode also handle a null title.
      */
     public String title = "";
+
+    /**
+     * Optional text shown on its own line under the title. Null or empty shows the title alone.
+     */
+    public String summary = "";
+
+    /**
+     * Size of the summary text relative to the title text.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     @Override
     public final void a(Object obj, int i) {
@@ -57,7 +71,28 @@
             m_2.L("tvTitle");
             throw null;
         }
-        textView.setText(this.title);
+        textView.setText(titleText());
+    }
+
+    /**
+     * Returns the title unchanged if there is no summary, otherwise both texts with the summary
+     * scaled down on the last line.
+     */
+    private CharSequence titleText() {
+        String str = this.title;
+        String str2 = this.summary;
+        if (str2 == null || str2.isEmpty()) {
+            return str;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without a title there is no line break, so the summary does not sit under a blank line.
+        if (str != null && !str.isEmpty()) {
+            builder.append(str).append('\n');
+        }
+        int start = builder.length();
+        builder.append(str2);
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -84,7 +119,12 @@
         } else if (!str.equals(str2)) {
             return false;
         }
-        return true;
+        String str3 = this.summary;
+        String str4 = sectionTitleSettingsModel.summary;
+        if (str3 == null) {
+            return str4 == null;
+        }
+        return str3.equals(str4);
     }
 
     @Override
@@ -94,11 +134,12 @@
 
     @Override
     public final int hashCode() {
-        // Equal models give equal hashes: the title's hash is added to the base value, and a null
-        // title adds 0.
+        // Equal models give equal hashes: the title's hash and 31 times the summary's hash are
+        // added to the base value, and a null or empty text adds 0.
         int hashIntHelper = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         String str = this.title;
-        return hashIntHelper + (str != null ? str.hashCode() : 0);
+        String str2 = this.summary;
+        return hashIntHelper + (str != null ? str.hashCode() : 0) + 31 * (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
@@ -118,7 +159,7 @@
         m_2.k(holder, "holder");
         TextView textView = holder.titleView;
         if (textView != null) {
-            textView.setText(this.title);
+            textView.setText(titleText());
         } else {
             m_2.L("tvTitle");
             throw null;
@@ -132,6 +173,6 @@
 
     @Override
     public final String toString() {
-        return "SectionTitleSettingsModel_{title=" + this.title + "}" + super.toString();
+        return "SectionTitleSettingsModel_{title=" + this.title + ", summary=" + this.summary + "}" + super.toString();
     }
 }
